A timer listener can only be registered for good: it is notified on every firing until somebody removes it. Code that wants just the next tick, or the next few, has to count for itself and remove itself from inside its own callback, which makes the listener after it miss that firing. Let a listener be registered for a given number of firings, at least one, after which it is dropped without disturbing the others. Numbers below one should be refused. Registering a listener again should replace whatever it had left. Listeners registered the present way must keep working as they do.

Registration today knows only one kind of listener. `addTimerListener` creates the list on first use, returns early if the listener is already in it, and otherwise appends it. Nothing records how long the listener wants to stay, so the only way out is `removeTimerListener`, and a listener that needs a single tick has to call that itself.

Doing so from the callback has a side effect in the firing loop. The loop walks the live `listeners` by index and calls `timerFired` on each. Take A, B and C, where A removes itself when called. At index 0 A runs and leaves, the list becomes B, C, and index 1 is now C. B gets nothing for that firing. So the obvious workaround for a one-time listener costs its neighbour a tick, and that is why I want the support object to do the counting and the dropping.

I keep the listeners where they are and add a second vector, `firingsLeft`, that runs index for index beside them. A map from listener to count is the other candidate, but a hash map would lean on `hashCode`, whereas the present duplicate check and removal rest on `equals` through `contains` and `removeElement`. Using `indexOf` on the same vector keeps that notion of sameness. Wrapping each listener in an entry object would also work, but then every lookup needs a hand-written search.

The new overload of `addTimerListener` takes the number of firings. Both overloads go through one private `register`, with the plain one passing the private mark `UNLIMITED`, which is -1. A caller's number below 1 raises an `IllegalArgumentException`, because zero firings is a registration that means nothing and -1 must not slip in as the internal mark. Both public methods hold the lock, so `register` needs no keyword of its own.

Adding a listener that is already there needs a rule. For two plain adds nothing changes: the count is set from -1 to -1 and the listener keeps its place. When a limit is involved, the latest registration decides. A listener with one firing left that is added plainly becomes permanent, which is what the caller of the plain method expects; one added again with 5 gets five from then on. Ignoring the second call would leave a caller who asked for permanent notification silently cut off.

In the loop, each listener first passes through `takeFiring`, which lowers a positive count and answers whether the call may go ahead. The count drops before the callback on purpose. If the callback registers the same listener again, the fresh count overwrites the 0 and the listener survives, in the same position, without being called a second time in that pass. Removing it before the call instead would let such a listener append itself behind the current index and be reached again and again in one firing.

The actual dropping waits until the loop has finished, in `dropSpentListeners`, which walks backwards so that removals do not shift what is still to be checked. With A registered for 1 and B and C permanent, the counts start as 1, -1, -1. The firing calls A, B and C, the counts become 0, -1, -1, and A then goes. The next firing calls B and C only. With A registered for 2, the first firing leaves 1 and the second leaves 0, so A goes after the second.

If a listener throws, the loop ends early as it does now and the sweep is not reached. I considered a `finally` for that, but it isn't needed: a listener left with 0 gets `false` from `takeFiring` next time, so it is never notified beyond its number, and the next firing that completes clears it out. The same check covers a callback that fires again from within: a listener on its last firing is already at 0 and is not called twice. The inner sweep does shift the outer pass, though, just as any removal during a firing does today.

`fireTimerEvent` holds no lock, so another thread can remove a listener between reading it and counting it. `takeFiring` then finds no index and returns true, so the listener just read is still called, as it would be now. `removeTimerListener` has to take the count out together with the listener, otherwise the two vectors drift apart and the wrong listener inherits a limit.

Tests should pin down a limit of 1 and of 2 among permanent neighbours, with every neighbour notified each time; refusal of 0 and of -1; a plain add lifting a limit; re-registration from the callback; and removal of a limited listener leaving the others' counts right. `UMTimer` holds its support object privately, so it will probably need a method of its own before code outside can use this; that is a separate step.

@@ -14,6 +14,14 @@
 	// Vector of event listeners
 
 	private Vector listeners;
+
+	// Count of a listener that stays until it is removed
+
+	private static final int UNLIMITED = -1;
+
+	// Firings each listener has left, index for index with listeners
+
+	private Vector<Integer> firingsLeft = new Vector<Integer>();
 
 	// Source object of the fired events
 
@@ -35,19 +43,43 @@
 	 *            the timer listener to add
 	 */
 	public synchronized void addTimerListener(UMTimerListener listener) {
+		register(listener, UNLIMITED);
+	}
+
+	/**
+	 * Adds a timer listener that is dropped after the given number of firings.
+	 * Adding a listener again, with or without a number, replaces what it had
+	 * left.
+	 * 
+	 * @param listener
+	 *            the timer listener to add
+	 * @param firings
+	 *            how many firings the listener gets, at least 1
+	 */
+	public synchronized void addTimerListener(UMTimerListener listener, int firings) {
+		if (firings < 1)
+			throw new IllegalArgumentException("firings must be at least 1: " + firings);
+		register(listener, firings);
+	}
+
+	private void register(UMTimerListener listener, int firings) {
 		// The list is created on the first add; until then firing notifies nobody and removing
 		// does nothing.
-		if (listeners == null) {
+		if (listeners == null)
 			listeners = new Vector();
-
-		} else if (listeners.contains(listener))
+		int index = listeners.indexOf(listener);
+		if (index >= 0) {
+			firingsLeft.setElementAt(firings, index);
 			return;
+		}
 		listeners.addElement(listener);
+		firingsLeft.addElement(firings);
 
 	}
 
 	/**
-	 * Fires a timer event to all of the listeners
+	 * Fires a timer event to all of the listeners, then drops those that have
+	 * no firings left
 	 */
 	public void fireTimerEvent() {
 
@@ -57,8 +89,10 @@
 			return;
 		for (int i = 0; i < listeners.size(); i++) {
 			UMTimerListener l = (UMTimerListener) listeners.elementAt(i);
-			l.timerFired(e);
+			if (takeFiring(l))
+				l.timerFired(e);
 		}
+		dropSpentListeners();
 	}
 
 	/**
@@ -70,7 +104,33 @@
 	public synchronized void removeTimerListener(UMTimerListener listener) {
 		if (listeners == null)
 			return;
-		listeners.removeElement(listener);
+		int index = listeners.indexOf(listener);
+		if (index < 0)
+			return;
+		listeners.removeElementAt(index);
+		firingsLeft.removeElementAt(index);
+	}
+
+	// Counts one firing for the listener and tells whether it may be notified
+
+	private synchronized boolean takeFiring(UMTimerListener listener) {
+		int index = listeners.indexOf(listener);
+		// Removed by another thread since it was read: it still gets this event.
+		if (index < 0)
+			return true;
+		int left = firingsLeft.elementAt(index);
+		if (left > 0)
+			firingsLeft.setElementAt(left - 1, index);
+		return left != 0;
+	}
+
+	private synchronized void dropSpentListeners() {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (firingsLeft.elementAt(i) == 0) {
+				listeners.removeElementAt(i);
+				firingsLeft.removeElementAt(i);
+			}
+		}
 	}
 
 	/**
